The area news list can only grow downwards. Pull-to-refresh is switched off for everyone, so a reader who wants newer content, or who is looking at the empty view, has to close the page and open it again. Let the code that opens this page ask for pull-to-refresh. A pull should reload the first page and replace the rows, the list must still continue in the right page order afterwards, and the indicator must not spin forever if no answer comes. Pages opened the way they are today must behave as before.

The refresh layout is set up with setEnableRefresh(false), and the only listener it gets is the load-more one. Nothing in that setup can ask for the first page a second time. The observer, however, already knows what to do with such a result: a pageNum of 1 goes to setData, which replaces the rows, while any other page goes to addAll. What is missing is a way to trigger the reload, plus some care about what a reload does to the paging state.

I make this a choice of the caller rather than switching it on for every list. AreaNewsV2Fragment and TemplateModuleAdapter both open this page through start, and they pass only a context, an id and a name. A fifth parameter after listStyle with a default of false keeps those calls compiling and keeps their pages as they are. It travels as an intent extra like the other values, and it is read lazily next to them.

For the reload itself I call getAreaTemplateModuleContent(id) without a page number, which is the form this class already uses for its first request. Passing 1 explicitly would probably be equivalent, but reusing the known form means I do not have to rely on that. I also leave curPage alone when the pull starts. It should describe the rows on screen, and those rows do not change until the answer arrives. If the reload fails, the next load-more still asks for the correct page.

The real difficulty is a page request that is still in flight when the reader pulls. Take curPage 3 with a preload for page 4 outstanding. The reader pulls, page 1 arrives, the rows are replaced and curPage becomes 1. Then page 4 arrives. The present comparison only asks whether pageNum differs from curPage, and 4 differs from 1, so page 4 would be appended directly below page 1. After that curPage would be 4, the next request would ask for page 5, and pages 2 and 3 would never be shown.

So with pull-to-refresh on, the observer has to recognise a page that no longer fits. A result is acceptable if it is page 1, if it equals curPage, or if it equals curPage plus one. In the example, 4 is neither 1 nor 2, so it is dropped and curPage stays 1. The next request then asks for page 2, as it should. A late page 2 in the same situation is accepted, because it is exactly what follows page 1.

I keep the case where pageNum equals curPage out of the dropped group on purpose. The observer already handles that repeat by skipping addAll and ending the loading states, and preload and load-more can both ask for the same page. Only results that are really out of sequence take the new early exit. That exit still calls finishPreLoad and finishLoadMore, because otherwise the adapter or the footer could keep waiting for an answer that has already come and been thrown away.

An alternative would be to block preloading while a refresh is running. That does not help with a request sent before the pull, which is the case in the example. The adapter would also probably need to be told that its preload has ended without a request. Checking the result when it arrives covers both orders with one condition, so I prefer that.

The check is tied to the new option. Without a reload, every later request is made for curPage plus one, so the existing comparison is enough there. Applying the stricter rule everywhere would change pages that have no need for it, and the request is for those to stay as they are.

The no-more-data state needs attention as well. Suppose the reader had reached the end, and the reloaded first page reports noMoreData as false. The layout must then offer load-more again, so I call resetNoMoreData before finishRefresh. If the reloaded page is also the last one, I use finishRefreshWithNoMoreData instead. A plain finishRefresh clears the no-more-data mark as it completes, and that could undo the state the page has just reported.

The observer only runs when the view model publishes a result. A failed request probably publishes nothing to this LiveData, and then the refresh header would stay open. I therefore post a Runnable when the pull starts which calls finishRefresh(false) after 10,000 milliseconds, and I remove it when a first page arrives. A late answer after that time is still applied, since it is a normal page 1 result. I also remove the Runnable in onDestroy, before the call to super, so that a closed activity is not held until the delay has passed.

Replacing rows can also pull a playing video out from under its item. onDestroy already releases all videos when playTag matches this class's simple name, and the same rule is right for a reload. I move that check into one private method and use it in both places. It runs when the new first page arrives rather than when the pull starts, so a reload that fails does not interrupt playback. It is skipped while curPage is still 0, because there are no rows of this page to replace then.

With the option on, pulling on the empty view follows the same path. A page 1 result with rows goes through setData, and a result without rows goes there too, so I need no separate handling for the empty state. With the option off, setEnableRefresh still receives false. The refresh listener is attached in both cases, but it cannot fire while refreshing is disabled.

A test should pin down the order of results with the option on. After pages 1, 2 and 3, a reload giving page 1 followed by a late page 4 must leave only the rows of page 1, and the next load-more must ask for page 2. A repeat of the current page must not be appended twice. A first page with noMoreData false after the end was reached must make load-more available again, and a pull without an answer must close the header after ten seconds. With the option left out, a pull must do nothing.

One thing still has to be checked on a device: the refresh header. The layout behind LayoutToolbarRecyclerViewBinding, or the application's global setup of the refresh library, probably supplies one, but this page has never enabled it. I also assume that the request without a page number comes back with pageNum 1. The first load already relies on that to reach setData, so the reload adds no new assumption about the server.

@@ -5,6 +5,8 @@
  * observed and the first request is sent. Later pages come either from the adapter's preload
  * callback or from the refresh layout's load-more, and both ask for curPage + 1. Video playback
  * tagged with this class's simple name follows the activity's pause, resume and destroy.
+ * A caller may also send the "refresh" extra to allow pull-to-refresh. A pull asks for the first
+ * page again, and its result replaces the rows and releases the video that was playing in them.
  */
 package com.ralrorix.main.ui.home
 
@@ -44,6 +46,15 @@
     private val id: String? by lazy { intent.getStringExtra("id") }
     private val pageTitle: String? by lazy { intent.getStringExtra("title") }
     private val listStyle: String? by lazy { intent.getStringExtra("type") }
+    private val enableRefresh: Boolean by lazy { intent.getBooleanExtra("refresh", false) }
+
+    /**
+     * Closes the refresh header when no first page arrives in time. The rows and curPage stay as
+     * they are, so paging can go on from where it was.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+    }
 
     /**
      * The class simple name passed here is the same tag that the lifecycle methods compare against
@@ -77,18 +88,26 @@
 
     companion object {
         /**
+         * How long a pull-to-refresh waits for the first page before its header is closed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * When the caller gives no listStyle, DEFAULT's style string is sent as the "type" extra.
+         * Pull-to-refresh stays off unless the caller sets enableRefresh.
          */
         fun start(
             context: Context,
             id: String?,
             title: String?,
-            listStyle: String = TemplateListStyle.DEFAULT.style
+            listStyle: String = TemplateListStyle.DEFAULT.style,
+            enableRefresh: Boolean = false
         ) {
             val intent = Intent(context, AreaNewsListActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
             intent.putExtra("type", listStyle)
+            intent.putExtra("refresh", enableRefresh)
             context.startActivity(intent)
         }
     }
@@ -101,8 +120,10 @@
             showLeftBtn { finish() }
         }
         mBinding.refreshLayout.apply {
-            // Pull-to-refresh is off, so only load-more and preload request more data.
-            setEnableRefresh(false)
+            // Pull-to-refresh is off unless the caller asked for it. When it is off, only
+            // load-more and preload request more data.
+            setEnableRefresh(enableRefresh)
+            setOnRefreshListener { reloadFirstPage() }
             setOnLoadMoreListener(this@AreaNewsListActivity)
         }
         mBinding.recyclerView.apply {
@@ -172,6 +193,13 @@
         super.initData()
         mViewModel.apply {
             templateModuleContentLiveData.observe(this@AreaNewsListActivity) {
+                // A page requested before a refresh can arrive after the new first page. It is
+                // dropped, but the loading states still end so that the next page can be requested.
+                if (isOutdatedPage(it.pageNum)) {
+                    moduleListAdapter.finishPreLoad()
+                    mBinding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
                 // A page-1 result replaces the adapter's rows. Any other page appends and then
                 // ends both the adapter's preload and the layout's load-more state.
                 if (it.pageNum != 1) {
@@ -182,6 +210,9 @@
                     moduleListAdapter.finishPreLoad()
                     mBinding.refreshLayout.finishLoadMore()
                 } else {
+                    if (enableRefresh) {
+                        finishPullRefresh(it.noMoreData)
+                    }
                     moduleListAdapter.setData(it.rows)
                 }
                 // This is set only after the comparison above, because that check needs the
@@ -222,9 +253,56 @@
     }
 
     override fun onDestroy() {
+        if (enableRefresh) {
+            mBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        }
         super.onDestroy()
+        releaseOwnVideos()
+    }
+
+    /**
+     * Sends the same request as the first load. curPage is left alone until the result arrives,
+     * because it describes the rows that are still on screen.
+     */
+    private fun reloadFirstPage() {
+        mBinding.refreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        mViewModel.getAreaTemplateModuleContent(id)
+    }
+
+    /**
+     * Called when a first page is about to replace the rows. The layout's no-more-data state is
+     * set from the new page, so load-more works again after a refresh at the end of the list.
+     */
+    private fun finishPullRefresh(noMoreData: Boolean) {
+        // curPage is 0 before the first result, when there are no rows with a video to release.
+        if (curPage != 0) {
+            releaseOwnVideos()
+        }
+        mBinding.refreshLayout.apply {
+            removeCallbacks(refreshTimeout)
+            if (noMoreData) {
+                finishRefreshWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * With curPage 1, pages 1 and 2 are accepted and page 4 is outdated. Without pull-to-refresh
+     * no page is ever treated as outdated.
+     */
+    private fun isOutdatedPage(pageNum: Int?): Boolean {
+        return enableRefresh && pageNum != 1 && pageNum != curPage && pageNum != curPage?.plus(1)
+    }
+
+    private fun releaseOwnVideos() {
+        // The same tag check as in onPause and onResume guards the release of all videos.
         if (GSYVideoManager.instance().playTag.equals(this::class.java.simpleName)) {
-            // The same tag check guards the release of all videos when the activity is destroyed.
             GSYVideoManager.releaseAllVideos()
         }
     }
